The scan tests cannot tell whether a known tag starts the timer for its own project or just for the first project. Every known-tag case has Alpha as the only project, so the lookup that picks a default project for new tags would pass just as well. The tests also never show that a known tag avoids opening the editor. They never show that a tag created by a first scan is treated as known on the next scan. All three should be pinned down so the read path keeps following the stored tag.

Today `knownTagsStartOrPauseTheTimer` installs a single project, Alpha, adds two tags on it and scans both. It checks that action 0 sends the TIMER service intent with `TimesheetContract.projectPath(projectUuid("Alpha"))` as its data, and that action 1 sends PAUSE with no data. Alpha is the only project that exists, so the check cannot distinguish two behaviours. One is reading the project from the stored tag. The other is taking whatever project comes first. The unknown-tag test shows that "first" means first by title, so a regression that reused that choice for known tags would go unnoticed.

I want a separate case where the two answers differ. If the provider holds Alpha and Beta and the tag belongs to Beta, the first project by title is still Alpha. Under the current lines no case asserts which path comes back when the two answers differ. Under the new case, scanning "a1b2" must give a TIMER intent whose data is `projectPath(projectUuid("Beta"))`. If it gives Alpha's path, the test fails. I also keep the package assertion there so the intent is fully described, matching the existing case.

I prefer a new test method to changing the install call in the existing one. The existing test reads cleanly as "action 0 starts, action 1 pauses", and mixing a second project into it would blur that. The new method is named for the single thing it proves.

The second gap is that nothing says a known tag does not also open the editor. The unknown path calls `getNextStartedActivity` and gets an ACTION_EDIT intent. The known path only looks at started services. I keep the first scan's activity in a local so I can ask it for a started activity after both scans and assert null. Robolectric's started-activity queue is probably application-wide rather than per activity. That is fine here: neither known scan should have pushed anything onto it, so null covers both scans. The comment says "neither scan" for that reason.

The third gap is the handoff from the write side to the read side inside a single run. `anUnknownTagIsMadeForTheFirstProjectByTitleAndOpened` checks that the new row has name "Tag e5f", action 0 and Alpha's uuid, then stops. A second scan of "e5f6" should now find that row. With action 0 it should start the timer for Alpha rather than open the editor again. So after the cursor block I scan "e5f6" again. I assert that no further activity was started, since the edit intent from the first scan was already taken off the queue. I also assert that the next started service is TIMER with Alpha's project path.

The first unknown scan is described as creating and opening, not as starting the timer. So I expect the service queue to be empty before the second scan, and its first entry to be the TIMER intent. If creation ever also started a service, this assertion would catch it. That is a change in behaviour worth noticing anyway.

The header comment has to match. It currently says a known tag starts or pauses the timer and an unknown one is created and opened. I extend it to cover three points: a known tag uses its own project, it opens no editor, and a second scan of a freshly made tag treats it as known. I reflow the sentence so that the existing "A missing app, missing projects…" line still follows naturally.

No production code changes, and no existing assertion is loosened. The earlier checks in each method keep their values and order. The new calls use only what the file already uses: `scan`, `addTag`, `projectUuid`, `TimesheetProvider.install`, `shadowOf`, `assertEquals` and `assertNull`. No import is needed. The new assertions depend on two things: the tag row stores its project uuid, which the cursor check already reads back, and the service intent data is the path built from that uuid. Both are already relied on elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks how scanned NDEF messages are handled. A known tag starts or pauses the timer through a
- * service intent, and an unknown tag is created for a project and opened in the editor. A missing
+ * Checks how scanned NDEF messages are handled. A known tag starts or pauses the timer for its own
+ * project through a service intent and opens no editor, and an unknown tag is created for a project
+ * and opened in the editor, after which a second scan treats it as known. A missing
  * app, missing projects or an intent with no message give a toast or a log. Each scan builds its
  * record with the main screen's own encoder, so the read side is tested against the format the
  * write side produces.
@@ -55,7 +56,8 @@
         addTag("a1b2", "Desk", 0, "Alpha");
         addTag("c3d4", "Car", 1, "Alpha");
 
-        Intent timer = shadowOf(scan("a1b2")).getNextStartedService();
+        NfcActivity desk = scan("a1b2");
+        Intent timer = shadowOf(desk).getNextStartedService();
         assertEquals("com.example.apps.timesheet.TIMER", timer.getAction());
         assertEquals("com.example.apps.timesheet", timer.getPackage());
         // Action 0 starts the timer for the tag's project, addressed by the path built from the
@@ -67,6 +69,21 @@
         assertEquals("com.example.apps.timesheet", pause.getPackage());
         // Action 1 pauses and carries no project data.
         assertNull(pause.getData());
+        // Neither scan of a known tag opens the editor.
+        assertNull(shadowOf(desk).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownTagStartsTheTimerForItsOwnProject() {
+        // Alpha comes first by title, but the tag belongs to Beta, so the timer must follow the
+        // tag's stored project rather than the default one chosen for new tags.
+        TimesheetProvider.install("Alpha", "Beta");
+        addTag("a1b2", "Desk", 0, "Beta");
+
+        Intent timer = shadowOf(scan("a1b2")).getNextStartedService();
+        assertEquals("com.example.apps.timesheet.TIMER", timer.getAction());
+        assertEquals("com.example.apps.timesheet", timer.getPackage());
+        assertEquals(TimesheetContract.projectPath(projectUuid("Beta")), timer.getData());
     }
 
     @Test
@@ -85,6 +102,14 @@
             assertEquals(0, tag.getInt(tag.getColumnIndex("tag_action")));
             assertEquals(projectUuid("Alpha"), tag.getString(tag.getColumnIndex("project_uuid")));
         }
+
+        // The tag now exists, so scanning it again starts the timer for Alpha with the default
+        // action 0 instead of opening the editor a second time.
+        NfcActivity again = scan("e5f6");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent timer = shadowOf(again).getNextStartedService();
+        assertEquals("com.example.apps.timesheet.TIMER", timer.getAction());
+        assertEquals(TimesheetContract.projectPath(projectUuid("Alpha")), timer.getData());
     }
 
     @Test
